The action-bar search inside a topic is only tested with one nick, "reader", plus a text that matches nothing. Nothing shows that the nick field really filters by author. A search for another author, or one with the nick left empty, could return the wrong posts and no test would fail. I want the bar search checked for each of the other authors and with no author at all. The counts should follow from how the seeded topic hands out its posts. Filling and submitting the bar should also be easy to repeat in tests without copying field lookups.

Today searchBarFindsPostsOpensOneAndCloses opens the bar search through pressInTopicInfo. It then fetches the action bar's custom view, looks up the search_text and search_nic fields, sets them by hand and calls pressKeyboardAction on the text field. It does this twice, once with a text that finds nothing and once with "номер 1" and the nick "reader". That second search is the only time the nick is exercised. A search that ignored the nick and returned every match would give eleven rows, not five, so the test would catch that. It would not catch a filter that works only for some authors, nor one that returns nothing when the nick is empty.

The seeded topic gives me exact expectations for the other cases. The file header says the loop posts go to tester, reader and moder in turn by post number, and the existing comments say reader wrote 1, 4, 7 and so on. So reader holds posts one above a multiple of three, moder the next and tester the multiples of three. The posts holding "номер 1" are 1 and 10 to 19. Moder wrote 11, 14 and 17, tester wrote 12, 15 and 18, and reader wrote 1, 10, 13, 16 and 19. With no nick all eleven match. I say probably for that eleven, because I assume no other post in the topic holds the phrase. The existing comment implies the same when it gives the matching posts.

Writing more searches in the current style would repeat the custom-view lookup, both findViewById calls and the two setText calls each time. I want one static helper next to the other three. It takes the topic, a text and a nick, fills both fields and fires the keyboard action on the text field. It returns posts(topic), because every caller waits on that list next. That fits how the file already works: small static helpers drive each entry point, and the tests hold only the expectations. The header comment says there are three helpers, so it has to change to name four and say what the new one does.

The helper always sets the nick, even to an empty string. For the first search in the existing test, the nick was never touched before. It is presumably empty at that point, so setting it to "" changes nothing. For later searches, always writing the nick matters. Otherwise a nick from an earlier search would stay in the field and quietly narrow the next one. Setting the text before the nick keeps the order of the current code.

I will move the existing test onto the helper. The first search becomes searchInBar with "нет такого текста" and an empty nick, still followed by the wait for the "Ничего не найдено" info message. The second becomes searchInBar with "номер 1" and "reader". Its result goes into the same posts variable that the rest of the test uses for the five-row check, the rebinding loop, the header tap and the page check. Every assertion stays as it is. Only the way the fields are filled changes, so no check is loosened.

The new test opens the topic, opens the bar search through the info screen and runs three searches on one bar. The order matters because of how waitFor works. It polls a condition and passes as soon as it holds, so two searches in a row that expect the same count could pass on the stale list before the new answer arrives. I therefore go from moder (3 rows) to no nick (11 rows) to tester (3 rows). Each count differs from the one before, and none equals 20, the page size the topic shows before any search. Each wait can only pass once that search's own results are in.

For the two author searches I also check every row, as the reader case does, using texts(row(posts, i)).contains with that author's nick. A count of three could come from the wrong three posts, but three rows all showing moder cannot. For the empty nick, the count of eleven is the point: it shows that no author filter is applied. Checking the authors row by row adds nothing there.

Some edge cases need care. The posts variable is taken once from the first helper call and reused in the later waits. That assumes the results replace the adapter contents of the same RecyclerView, not a new list. The existing test already relies on this, since it keeps using posts after the header tap loads a normal page. The lambdas capture posts, which stays effectively final. The local EditText in the old test was called text, next to the text(topic, ...) method. With the fields inside the helper that overlap is gone, and the method calls are unaffected.

Here is a worked example. With "номер 1" and nick "moder", the current file has no check, and a broken filter could show eleven rows or none. With the new test, the list must settle at 3 rows, each holding "moder". With the nick cleared it must then reach 11, and with "tester" drop back to 3 rows, each holding "tester". The reader case keeps its 5 rows and the page jump to "1/3" after tapping post 10.

The new test uses the plain key("Тема 1 форума 4"), like the panel tests, not the "-2" variant. It needs nothing beyond a freshly opened topic. Everything else it calls already exists in the file or its support class: openTopic, key, pressInTopicInfo, posts, row, texts and waitFor. The added helper needs no new import, because RecyclerView, View and EditText are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers what the topic screen does with videos and with its two searches. One is the action-bar
  * search inside a topic, reached through the topic info screen; the other is the search panel
- * dialog, opened from the menu. Three static helpers drive these entry points: one runs the info
- * screen and feeds its result back to the topic, one fires a field's keyboard action, and one
- * opens the panel and fetches it by tag. Result counts follow from the seeded topic "Тема 1 форума
- * 4", whose loop posts go to tester, reader and moder in turn by post number.
+ * dialog, opened from the menu. Four static helpers drive these entry points: one runs the info
+ * screen and feeds its result back to the topic, one fires a field's keyboard action, one fills and
+ * submits the action-bar search, and one opens the panel and fetches it by tag. Result counts
+ * follow from the seeded topic "Тема 1 форума 4", whose loop posts go to tester, reader and moder
+ * in turn by post number.
  */
 package com.telnotix.forumixbt;
 
@@ -54,6 +55,20 @@
         field.onCreateInputConnection(info).performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
+    /**
+     * Runs a search in the action-bar search, once the info screen has opened it: fills the text
+     * and the nick fields, an empty nick standing for any author, and presses the keyboard action
+     * in the text field. Returns the topic's post list, where the results appear.
+     */
+    static RecyclerView searchInBar(TopicActivity topic, String text, String nick) {
+        View bar = topic.getSupportActionBar().getCustomView();
+        EditText textField = bar.findViewById(R.id.search_text);
+        textField.setText(text);
+        ((EditText) bar.findViewById(R.id.search_nic)).setText(nick);
+        pressKeyboardAction(textField);
+        return posts(topic);
+    }
+
     /** Opens the search panel from the topic's menu. */
     static DialogFragment openSearchPanel(TopicActivity topic) {
         shadowOf(topic).clickMenuItem(R.id.topic_search_item);
@@ -83,21 +98,14 @@
     public void searchBarFindsPostsOpensOneAndCloses() {
         TopicActivity topic = openTopic(key("Тема 1 форума 4") + "-2");
         pressInTopicInfo(topic, R.id.topic_search_btn);
-        View bar = topic.getSupportActionBar().getCustomView();
-        EditText text = bar.findViewById(R.id.search_text);
-        EditText nick = bar.findViewById(R.id.search_nic);
-
-        text.setText("нет такого текста");
-        pressKeyboardAction(text);
+
+        searchInBar(topic, "нет такого текста", "");
         // A text found nowhere gives no rows, only the "nothing found" info message.
         waitFor(() -> "Ничего не найдено".equals(lastInfo()));
 
-        text.setText("номер 1");
-        nick.setText("reader");
         // "номер 1" occurs in posts 1 and 10 to 19. Of those, reader wrote 1, 10, 13, 16 and 19,
         // hence 5 rows.
-        pressKeyboardAction(text);
-        RecyclerView posts = posts(topic);
+        RecyclerView posts = searchInBar(topic, "номер 1", "reader");
         waitFor(() -> posts.getAdapter().getItemCount() == 5);
         for (int i = 0; i < 5; i++) assertTrue(texts(row(posts, i)).contains("reader"));
         for (int bind = 0; bind < 3; bind++) { // scrolled away and back
@@ -122,6 +130,24 @@
         assertEquals("", ((EditText) topic.getSupportActionBar().getCustomView().findViewById(R.id.search_text)).getText().toString());
         shadowOf(topic).clickMenuItem(R.id.topic_search_close_item);
         assertEquals(View.VISIBLE, topic.findViewById(R.id.toolbar_bottom).getVisibility());
+    }
+
+    @Test
+    public void searchBarNarrowsToEachAuthorAndWidensWithoutOne() {
+        TopicActivity topic = openTopic(key("Тема 1 форума 4"));
+        pressInTopicInfo(topic, R.id.topic_search_btn);
+        // "номер 1" occurs in posts 1 and 10 to 19. Moder wrote 11, 14 and 17, hence 3 rows.
+        RecyclerView posts = searchInBar(topic, "номер 1", "moder");
+        waitFor(() -> posts.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) assertTrue(texts(row(posts, i)).contains("moder"));
+        // An empty nick lets every author through: all eleven posts. Each search expects a count
+        // other than the one before it, so no wait passes on the previous results.
+        searchInBar(topic, "номер 1", "");
+        waitFor(() -> posts.getAdapter().getItemCount() == 11);
+        // Tester wrote 12, 15 and 18, hence 3 rows again.
+        searchInBar(topic, "номер 1", "tester");
+        waitFor(() -> posts.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) assertTrue(texts(row(posts, i)).contains("tester"));
     }
 
     @Test
